insertFileContentList declares a Result return type but can only ever return success: a database error while saving pages is thrown at the caller instead. A failed save should come back as a failure Result carrying the original exception, so callers can handle it through the value they already receive. Coroutine cancellation must still propagate, and insertFileContentList2 should keep its present behaviour.

insertFileContentList loops over contentList, looks up each page through the DAO and then writes it. Its only return is Result.success(true) after the loop. Nothing catches an exception from a DAO call, so it leaves the function and the failure side of Result<Boolean> is never used. The PDF view model stores the return value in insertResult, so it probably inspects that value, and a check for failure there can never be true today.

I want the public function to be a small try expression around the loop, with the loop itself moved into a private suspend function. That keeps the upsert logic as it is and puts the error conversion in one place. runCatching would be shorter, but it also catches CancellationException, and a cancelled coroutine would then look like a failed save. I therefore rethrow CancellationException first and convert only other Exception types. An Error such as OutOfMemoryError still propagates.

Take a list with pages 1 and 2 where the DAO throws an SQLiteException on page 2. Today that exception escapes and the caller gets no Result. With the change the caller gets Result.failure holding the same SQLiteException. Page 1 is already written in both cases, because the loop has no surrounding transaction, so the KDoc should say that a failure can leave earlier pages saved. An empty list gives Result.success(true) before and after.

insertFileContentList2 stays out of this. The print record view model calls it too, and I still have to check whether its Result is used there; if it is dropped, a returned failure would go unnoticed where an exception does not. The same check is worth making for insertResult. The KDoc sentence saying that the result is always success becomes false and has to change. A test should make the DAO throw on the second page and expect a failure with that exception, and it should also confirm that a CancellationException is still thrown.

@@ -14,6 +14,7 @@
 import com.dorrilix.module_main.bean.FileRecord
 import com.dorrilix.module_main.bean.MyFileFrom
 import com.dorrilix.module_main.bean.MyFileType
+import java.util.concurrent.CancellationException
 
 object MyFileDbManager {
 
@@ -51,10 +52,20 @@
      * Upserts page by page: it looks up a stored row by type, flag and page, copies bitmapPath and
      * createTime onto that row and updates it, otherwise it inserts the new object. Updating the
      * fetched row lets Room's update match the stored primary key. For example, saving pages 1 and
-     * 2 when only page 1 exists updates page 1 and inserts page 2. The result is always success,
-     * and a DAO exception propagates instead of turning into a failure Result.
+     * 2 when only page 1 exists updates page 1 and inserts page 2. A DAO exception comes back as a
+     * failure Result, and pages saved before it stay stored. Cancellation is rethrown.
      */
-    suspend fun insertFileContentList(contentList: List<FileContent>) : Result<Boolean>{
+    suspend fun insertFileContentList(contentList: List<FileContent>) : Result<Boolean> =
+        try {
+            upsertFileContentList(contentList)
+            Result.success(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    private suspend fun upsertFileContentList(contentList: List<FileContent>) {
         contentList.forEach {
             val query =
                 roomDbManger.myFileContentDao().queryFileContent(it.fileType, it.fileFlag, it.pageNumber)
@@ -73,7 +84,6 @@
                 roomDbManger.myFileContentDao().insertFileContent(it)
             }
         }
-        return Result.success(true)
     }
 
 
